When a search configuration cannot be created, the handler reports the problem with message keys that belong to the refinement asset handler. A deployment cannot give search configurations their own wording without changing the shared refinement texts. Both error messages should be configurable per component, and the current keys should stay the defaults so existing setups read the same.

The handler does an extra check before it lets its parent create a transient item. It collects the dimension values already used by the parent folder's child folders and search configs. If no candidate value of the search dimension is left, it formats an error and adds a form exception. Two message keys are hard-coded as literals. "createRefinementAssetFormHandler.error.exceededMaxDimValues" is used when the values are exhausted. "createRefinementAssetFormHandler.error.errorCreatingAsset" is used in both the RepositoryException and the AssetResolverException handlers. The inline comment admits that the handler reuses the refinement handler's keys. The only way to reword the search-config messages is therefore to edit the refinement bundle entries, and that changes the refinement UI as well.

The handler already exposes its collaborators as bean properties: PropertyManager, Formatter and SearchDimensionManager. Callers configure it through those setters or through the component path it is resolved from. Adding two String properties in the same style, ExceededMaxDimValuesMessageKey and ErrorCreatingAssetMessageKey, fits that pattern. It lets a properties file point at search-config specific keys. I thought about adding the text itself as a property instead of a key, but that would bypass the MultiBundleFormatter and lose per-request localisation. I also thought about only changing the literals to new search-config keys, but that would break any deployment whose bundles only define the refinement keys. Keys with the current literals as defaults avoid both problems.

The exceeded message call keeps its two arguments, the parent's display name and the dimension's display name, so a replacement bundle entry must use the same placeholders. Both catch blocks read the same getter, so one setting covers both failure paths, as the shared literal does today. The form exception is still added and the method still returns before the super call, so control flow is unchanged. The comment about reusing the refinement keys becomes false and has to describe the configurable key. A key set to null or to something missing from the bundles is a configuration mistake. I leave it to the formatter's normal behaviour rather than adding a fallback. Existing callers that only call setPropertyManager, setFormatter and setSearchDimensionManager keep working and get the old keys.

Take a parent whose dimension has candidates a and b, both already used by child folders. Today the handler formats "createRefinementAssetFormHandler.error.exceededMaxDimValues" with the parent and dimension display names. With the new lines and no extra configuration it formats exactly the same key. If the component sets exceededMaxDimValuesMessageKey to "createSearchConfigAssetFormHandler.error.exceededMaxDimValues", the formatter receives that key instead, with the same two parameters. If the parent lookup throws a RepositoryException, today the refinement errorCreatingAsset key is used. Afterwards the same key is used unless errorCreatingAssetMessageKey is overridden.

A test should check that the getters return the two old literals on a fresh instance. It should also check that a handler with an overridden key passes that key to the formatter in the exhausted-values case.

@@ -99,6 +99,52 @@
      **/
     public SearchDimensionManagerService getSearchDimensionManager () {
         return mSearchDimensionManager;
+    }
+
+    //---------------------------------------------------------------------------
+    // property: ExceededMaxDimValuesMessageKey
+    //---------------------------------------------------------------------------
+    String mExceededMaxDimValuesMessageKey =
+        "createRefinementAssetFormHandler.error.exceededMaxDimValues";
+
+    /**
+     * Set the resource key of the message reported when every dimension value
+     * of the parent's search dimension is already in use.
+     * @param pExceededMaxDimValuesMessageKey the new resource key
+     **/
+    public void setExceededMaxDimValuesMessageKey (String pExceededMaxDimValuesMessageKey) {
+        mExceededMaxDimValuesMessageKey = pExceededMaxDimValuesMessageKey;
+    }
+
+    /**
+     * Get the ExceededMaxDimValuesMessageKey property.
+     * @return The resource key of the exceeded dimension values message
+     **/
+    public String getExceededMaxDimValuesMessageKey () {
+        return mExceededMaxDimValuesMessageKey;
+    }
+
+    //---------------------------------------------------------------------------
+    // property: ErrorCreatingAssetMessageKey
+    //---------------------------------------------------------------------------
+    String mErrorCreatingAssetMessageKey =
+        "createRefinementAssetFormHandler.error.errorCreatingAsset";
+
+    /**
+     * Set the resource key of the message reported when the validation fails
+     * with a repository or asset resolver error.
+     * @param pErrorCreatingAssetMessageKey the new resource key
+     **/
+    public void setErrorCreatingAssetMessageKey (String pErrorCreatingAssetMessageKey) {
+        mErrorCreatingAssetMessageKey = pErrorCreatingAssetMessageKey;
+    }
+
+    /**
+     * Get the ErrorCreatingAssetMessageKey property.
+     * @return The resource key of the error creating asset message
+     **/
+    public String getErrorCreatingAssetMessageKey () {
+        return mErrorCreatingAssetMessageKey;
     }
 
     //---------------------------------------------------------------------------
@@ -185,10 +231,11 @@
                     Object params[] = new Object[2];
                     params[0] = parentItem.getItemDisplayName (); // Parent's Display Name.
                     params[1] = searchDimension.getDisplayName (); // Dimension service Display Name.
-                    // This reuses the refinement handler's message keys and passes the same two
-                    // arguments: the parent's display name and the dimension's display name.
+                    // The message key is configurable and defaults to the refinement handler's key;
+                    // the message receives two arguments: the parent's display name and the
+                    // dimension's display name.
                     String errorMsg = mFormatter.format
-                        ("createRefinementAssetFormHandler.error.exceededMaxDimValues",
+                        (getExceededMaxDimValuesMessageKey (),
                          params, pRequest);
                     addFormException (new DropletException (errorMsg));
                     return;
@@ -198,13 +245,13 @@
             if (isLoggingError())
                 logError(e);
             
-            String errorMsg = mFormatter.format("createRefinementAssetFormHandler.error.errorCreatingAsset", pRequest);
+            String errorMsg = mFormatter.format(getErrorCreatingAssetMessageKey(), pRequest);
             addFormException(new DropletException(errorMsg));
         } catch (AssetResolverException e) {
             if (isLoggingError())
                 logError(e);
             
-            String errorMsg = mFormatter.format("createRefinementAssetFormHandler.error.errorCreatingAsset", pRequest);
+            String errorMsg = mFormatter.format(getErrorCreatingAssetMessageKey(), pRequest);
             addFormException(new DropletException(errorMsg));
             
         }
